In the newstream video view, the player listeners that have only one callback are written in mixed styles: most are full anonymous classes, one is a block lambda, and all carry their behaviour inside the field declarations. One of them even unregisters itself through a `this` that means the listener and not the view. It is hard to see which listeners exist and what each does. Please give them one short, modern form, with their behaviour readable as ordinary code of the view. Events, their order and listener removal must stay exactly as they are.

The fields at the top of this view hold more than state. `endedListener`, `progressListener`, `uiProgressListener` and `unpreparedListener` each carry a whole reaction to a player event inside the initializer. Three of them are anonymous classes that override exactly one method, and the fourth is a block lambda. To learn what the view does when playback starts, I have to read a field declaration, past an `@Override` and a method signature that say nothing new.

The mixed style has a second cost, in `progressListener`. Its body calls `player.removeProgressListener(this)` and, on the next line, `player.removeErrorStateListener(errorListener)`. The first argument is the anonymous object, the second a field of the view. In the same body, `post` and `callback` belong to the view. So one short block uses two meanings of "here", and the reader has to keep them apart.

The file already shows the way out. `endedListener` is assigned a lambda, so the project compiles with language features that make single-method anonymous classes unnecessary. `progress` is the only method the two progress listeners supply, and `idle` is the only one `unpreparedListener` supplies. Since those anonymous classes are concrete, nothing else abstract can be left over. Provided the types are interfaces, which their sibling `Ended` suggests, they accept a lambda or a method reference. The compiler confirms that at once if I am wrong.

The obvious step is to turn each class into a lambda in place, but that does not work cleanly. Inside a lambda, `this` is the view, so `removeProgressListener(this)` no longer names the listener. Writing `progressListener` by its simple name inside its own initializer is rejected by the compiler, and so is the simple name `errorListener`, because that field is declared further down. An anonymous class escapes those rules because its body is a separate class; a lambda body does not. `unpreparedListener` has the same self-reference in `idle`.

Qualifying the names with `this.` would be a way around that, but it leaves a puzzle for the next reader, who will sooner or later drop the qualifier as noise. I prefer method references to private methods of the view: `handleStartProgress`, `handleProgress`, `handleEnded` and `handleUnprepared`. A method body may name any field, whatever the declaration order, so the self-removal becomes a plain `player.removeProgressListener(progressListener)`.

One trap matters here. Evaluating `this::handleProgress` twice may give two different objects, and a player that removes listeners by identity would not recognise the second one. So the references must be evaluated once, stored in the final fields, and every add and remove must go through the field. The fields keep their names and types, so whatever registers them goes on using the same instance. I put a short comment above the fields saying this, because inlining the reference at a call site looks harmless and is not.

`endedListener` is not outdated in the way the other three are, yet I convert it too. If it stays a block lambda, the four listeners still come in two forms, and the null check on `callback` remains the one piece of their behaviour buried among the fields. That check moves along unchanged. The progress handlers have no such check today, and I do not add one: that would be a change of behaviour nobody asked for.

`errorListener` stays an anonymous class. Its interface probably has a second callback for leaving the error state, in which case no method reference fits it; the same probably holds for the loading listener. Both can stay as they are, with `errorListener` naming three of the four fields exactly as before. Forcing them into the new form would need an adapter type, which costs more than it clarifies.

Take a progress update at 0 ms. Today `progressListener` finds that the position is not greater than 0, skips the block and calls `callback.onProgress` directly, while `uiProgressListener` posts its own `onProgress`. With the new methods the comparison is the same `> 0`, so `handleStartProgress` makes the direct call and `handleProgress` posts. Nothing is unregistered in either case.

Now take an update at 250 ms. Today the block posts `onVideoStarted`, removes the progress listener through `this`, removes `errorListener`, and then calls `onProgress` directly. In `handleStartProgress` the same four steps run in the same order, and the object removed is the one held in `progressListener`, which is the very object the player is calling. `post` also resolves to the view's own method in both forms. For `unpreparedListener`, an idle event clears `loading` and removes that listener and `endedListener`, before and after.

The method references bind the view when it is constructed, but `callback` and `player` are read only when an event arrives. That matters because both are null while the field initializers run. It matches the present code, where the anonymous classes and the lambda also read the fields late. The application injector injects this view by its class, and no public or injected member changes, so that caller is unaffected. I place the two progress handlers right after the code that ends in `player.play()`, and the ended and unprepared handlers just before `getView`. No import changes are needed, since `MediaProgress` is still used in the method signatures.

A test worth having uses a fake player that records its listeners. It should pin that after one update at 250 ms the recorded start listener is gone while the reporting one remains, that an update at 0 ms removes nothing, and that an idle event removes the same two objects that were added. Identity is the point to assert, as it is the only thing this rewrite could quietly break. A further case should send an ended event with no callback set and expect no exception.

@@ -71,33 +71,12 @@
     private Echo echo;
     private NewstreamItem item;
     private VideoHistory history;
-    private final SMPObservable.PlayerState.Ended endedListener = () -> {
-        if (callback != null) {
-            callback.onEnded();
-        }
-    };
-    private final SMPObservable.ProgressListener progressListener = new SMPObservable.ProgressListener() {
-        @Override
-        public void progress(MediaProgress mediaProgress) {
-            // The first update past 0 ms means playback has begun: onVideoStarted is posted, and
-            // this listener and the error listener unregister, so this fires only once per
-            // registration.
-            if (mediaProgress.getPosition().toMilliseconds() > 0) {
-                post(() -> callback.onVideoStarted());
-                player.removeProgressListener(this);
-                player.removeErrorStateListener(errorListener);
-            }
-            callback.onProgress(mediaProgress);
-        }
-    };
-    private final SMPObservable.ProgressListener uiProgressListener = new SMPObservable.ProgressListener() {
-        @Override
-        public void progress(MediaProgress mediaProgress) {
-            // Reports every progress update for the whole playback, posted to this view's message
-            // queue; the fragment stores each one as history.
-            post(() -> callback.onProgress(mediaProgress));
-        }
-    };
+    // Listeners with a single callback are method references held in fields. Always add and remove
+    // them through the field: a second this::handle... expression may be a different object, which
+    // the player would not recognise as the registered listener.
+    private final SMPObservable.PlayerState.Ended endedListener = this::handleEnded;
+    private final SMPObservable.ProgressListener progressListener = this::handleStartProgress;
+    private final SMPObservable.ProgressListener uiProgressListener = this::handleProgress;
     private final SMPObservable.PlayerState.Error errorListener = new SMPObservable.PlayerState.Error() {
         @Override
         public void error(SMPError error) {
@@ -131,16 +110,7 @@
 
         }
     };
-    private final SMPObservable.PlayerState.Unprepared unpreparedListener = new SMPObservable.PlayerState.Unprepared() {
-        @Override
-        public void idle() {
-            // A return to the unprepared state clears the loading flag, so the next startPlayback
-            // issues a fresh load.
-            loading.set(false);
-            player.removeUnpreparedListener(unpreparedListener);
-            player.removeEndedListener(endedListener);
-        }
-    };
+    private final SMPObservable.PlayerState.Unprepared unpreparedListener = this::handleUnprepared;
 
     public NewstreamSMPVideoView(Context context) {
         this(context, null);
@@ -206,6 +176,24 @@
         player.play();
     }
 
+    private void handleStartProgress(MediaProgress mediaProgress) {
+        // The first update past 0 ms means playback has begun: onVideoStarted is posted, and
+        // progressListener and errorListener are unregistered, so this happens only once per
+        // registration.
+        if (mediaProgress.getPosition().toMilliseconds() > 0) {
+            post(() -> callback.onVideoStarted());
+            player.removeProgressListener(progressListener);
+            player.removeErrorStateListener(errorListener);
+        }
+        callback.onProgress(mediaProgress);
+    }
+
+    private void handleProgress(MediaProgress mediaProgress) {
+        // Reports every progress update for the whole playback, posted to this view's message
+        // queue; the fragment stores each one as history.
+        post(() -> callback.onProgress(mediaProgress));
+    }
+
     private PlayRequest buildPlayRequest(PlayRequestBuilder builder) {
         // Featured items fill the view with center crop, and all others fit inside it.
         builder.with(item.isFeatured()
@@ -253,6 +241,20 @@
         }
     }
 
+    private void handleEnded() {
+        if (callback != null) {
+            callback.onEnded();
+        }
+    }
+
+    private void handleUnprepared() {
+        // A return to the unprepared state clears the loading flag, so the next startPlayback
+        // issues a fresh load.
+        loading.set(false);
+        player.removeUnpreparedListener(unpreparedListener);
+        player.removeEndedListener(endedListener);
+    }
+
     @Override
     public View getView() {
         return this;
